The recent address list does not keep up with what the user does to it. Deleting an entry removes it from the stored history, but the row stays on screen until a new list is pushed in, and deleting the last entry never brings up the empty-history label. When an empty list arrives, the old adapter is kept, so the selected location can still be an address that is no longer listed. A list delivered before the fragment's view exists crashes instead of being shown once the view is there. The list on screen should always match the history.

Today setRecentLocations stores the incoming list and then reads locationListView and noLocationHistoryLabel straight away. Both fields are filled by ButterKnife in onCreateView and cleared again by unbinder.unbind() in onDestroyView, so the header comment says the method needs the view to exist. If the presenter delivers history before onCreateView has run, or after onDestroyView, the first read of locationListView throws a NullPointerException and the list is lost, not shown later.

The second gap is in onDelete. The adapter reports a deletion, and the fragment passes it to NativeLocationManager.removeHistoryItem and does nothing else. Its own comment says so: it neither reloads nor changes the list on screen. So the user taps delete on an address, the native history forgets it, but the row is still there. With one entry left, deleting it leaves a visible one-row list and the "no history" label stays hidden, which plainly contradicts the stored state.

The third gap is the empty branch of setRecentLocations. It hides the RecyclerView and shows the label but keeps locationsAdapter, as the comment there admits. getSelectedLocation then still asks that adapter, so if the user had picked an address from an earlier list and the history is then emptied, the fragment keeps reporting that address as selected even though nothing is listed.

All three have the same cause: rendering lives inline in setRecentLocations and is tied to the moment a new list arrives. I want one private method, showRecentLocations, that puts the fragment's current recentLocations on screen, and I want every path that changes what should be shown to go through it: a new list from the presenter, a deletion from the adapter, and the view being created. The method returns early while either bound view is null. onCreateView calls it after setupLocationListContainer when a list is already held, so a list that arrived early is shown as soon as the view exists.

For deletions I need a list I can change. The list passed in might belong to the presenter or be unmodifiable, so setRecentLocations keeps its own ArrayList copy. onDelete still calls NativeLocationManager.removeHistoryItem first, so the stored history behaves as before, then removes the item from that copy and re-renders only if the removal found something. List.remove relies on equals, and I don't know whether AddressModel overrides it. The adapter probably hands back the very instance it was given from our list, so identity equality is enough either way.

I considered keeping the adapter and calling a removal notification on it instead of building a new one. That would keep scroll position and avoid a rebuild, but I don't know how LocationAdapter stores its data or tracks selection, and poking its internals from here would be a guess. The existing code already creates a fresh LocationAdapter for every non-empty list, so re-rendering through the same constructor and addDeleteActionListener is the pattern the file already trusts. The adapter gets its own copy of recentLocations, so my later removals never change a list the live adapter is reading without it being told.

Rebuilding the adapter resets any selection, and I think that is right after a deletion. If the deleted row was the selected one, the selection has to go. If another row was selected, losing it is a small cost compared with reporting a stale address. The same reasoning covers the empty branch: it now sets locationsAdapter to null and detaches the adapter from the RecyclerView, so getSelectedLocation returns null whenever the shown list is empty. That is a change callers can notice, and it is intended.

A worked case: the presenter delivers two addresses, A and B, and the user selects A and then deletes B. Now the native history drops B, the screen still shows A and B, and getSelectedLocation returns A. After the change, the native history drops B, the list is rebuilt with A alone, and getSelectedLocation returns null because the new adapter has no selection. If the user then deletes A, the current code leaves A on screen with the label hidden. The new code empties the copy, shows the label, hides the list, and getSelectedLocation keeps returning null.

Second case: setRecentLocations is called with three addresses before onCreateView. The current code throws on locationListView.setVisibility or setAdapter. The new code copies the three addresses, finds the view missing and returns. When onCreateView runs, it binds the views, sets up the layout manager and shows all three. An empty list delivered early ends with the label shown once the view appears.

Some edges. A null argument to setRecentLocations still throws, now from the ArrayList constructor, just as the old isEmpty call did, so nothing loosens there. onDelete guards against recentLocations being null, though a deletion can only come from an adapter that was built from a list. After onDestroyView the views are null again, so a late delivery is held and shown on the next onCreateView. locationsAdapter is not cleared in onDestroyView, which keeps getSelectedLocation as it behaves today between view destruction and recreation. The two callers that construct the fragment or add it to the presenter's fragment list do not change.

Comments need mending: the header, which says the method needs the view and that deletions only reach the native manager; the comment in setRecentLocations about keeping the earlier adapter; and the one in onDelete saying the list is not changed. A field comment on recentLocations should say it is our own copy, null until the first delivery. A test should pin down that deleting an entry removes its row, that deleting the last entry shows the label, that getSelectedLocation is null after an empty list even with a prior selection, and that a list set before the view exists appears once it is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent address list, or a label in its place when the list is empty. Views are bound
- * in onCreateView and released in onDestroyView, so setRecentLocations needs the view to exist.
- * Each non-empty list gets a new LocationAdapter that reports deletions back to this fragment, and
- * those go straight to NativeLocationManager.removeHistoryItem. getSelectedLocation asks the
- * current adapter and gives null until a non-empty list has arrived.
+ * in onCreateView and released in onDestroyView. setRecentLocations keeps its own copy of the list
+ * and shows it at once when the view exists, otherwise when the view is next created. Each
+ * non-empty list gets a new LocationAdapter that reports deletions back to this fragment; those go
+ * to NativeLocationManager.removeHistoryItem and the item is also taken out of the list on screen.
+ * getSelectedLocation asks the current adapter and gives null while the shown list is empty or
+ * before any non-empty list has arrived.
  */
 package mm.android.search;
 
@@ -22,6 +24,7 @@
 
 import com.brimedor.mapamap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.android.data.AddressModel;
@@ -45,6 +48,10 @@
 
     TextView noLocationHistoryLabel;
 
+    /**
+     * Own copy of the last list given to setRecentLocations, without the items deleted since.
+     * Null until the first list arrives.
+     */
     private List<AddressModel> recentLocations;
     private LocationAdapter locationsAdapter;
 
@@ -74,6 +81,9 @@
         View rootView = inflater.inflate(R.layout.address_history_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupLocationListContainer();
+        if (recentLocations != null) {
+            showRecentLocations();
+        }
         return rootView;
     }
 
@@ -98,20 +108,36 @@
 
     @Override
     public void setRecentLocations(List<AddressModel> locationList) {
-        recentLocations = locationList;
-        // An empty list hides the list view but keeps any earlier adapter, so getSelectedLocation
-        // still consults that adapter.
+        // Keep a copy so that deletions can be applied to it without touching the caller's list.
+        recentLocations = new ArrayList<>(locationList);
+        showRecentLocations();
+    }
+
+    /**
+     * Puts recentLocations on screen. Does nothing while the view does not exist; onCreateView
+     * calls it again once the views are bound.
+     */
+    private void showRecentLocations() {
+        if (locationListView == null || noLocationHistoryLabel == null) {
+            return;
+        }
         if (recentLocations.isEmpty()) {
+            // Drop the earlier adapter as well, so getSelectedLocation cannot return an address
+            // that is no longer listed.
+            locationsAdapter = null;
+            locationListView.setAdapter(null);
             locationListView.setVisibility(View.GONE);
             noLocationHistoryLabel.setVisibility(View.VISIBLE);
         } else {
-            locationsAdapter = new LocationAdapter(getContext(), recentLocations);
+            // The adapter gets its own copy, so later deletions never change its data behind it.
+            locationsAdapter = new LocationAdapter(getContext(), new ArrayList<>(recentLocations));
             locationsAdapter.addDeleteActionListener(this);
             locationListView.setAdapter(locationsAdapter);
             locationListView.setVisibility(View.VISIBLE);
             noLocationHistoryLabel.setVisibility(View.GONE);
         }
     }
+
     @Override
     public AddressModel getSelectedLocation() {
         return locationsAdapter != null ? locationsAdapter.getSelectedItem() : null;
@@ -119,8 +145,11 @@
 
     @Override
     public void onDelete(AddressModel item) {
-        // Only the native history is told here; this method does not reload or change the list on
-        // screen.
         NativeLocationManager.removeHistoryItem(item);
+        // Take the item out of the list on screen too; removing the last one shows the empty
+        // history label.
+        if (recentLocations != null && recentLocations.remove(item)) {
+            showRecentLocations();
+        }
     }
 }
